A screen that starts a social sign-in never learns how it went. If the user cancels on the platform's side, the platform reports an error, or our own login call fails or succeeds, the presenter does nothing with that news, so the screen cannot show or hide a waiting state or offer another way in. Let a host optionally follow a sign-in: started, succeeded with the user, cancelled, or failed, with the step that failed and any message available. A missing platform app counts as a failure too, and its toast stays. Hosts that do not opt in must see no difference.

The presenter hands Umeng a UMAuthListener whose onStart, onError and onCancel bodies are empty, and its comment says so openly: a failed or cancelled authorization reaches neither the model nor the view. The second half of the flow has the same shape. thirdLogin subscribes to the model with a BaseObserver whose onNext and onFailure are both empty. So the presenter is the one place that hears about every outcome, and it drops each of them.

What a host can do today is call authorize and wait. The login screen, the login dialog and PerfectInfoPresenter all do exactly that, with one SHARE_MEDIA argument and nothing coming back. A host that wants to disable its buttons during a sign-in has no signal for enabling them again after a cancel. The only outcome the presenter's own code announces is the missing app, and that goes to the user as a toast, not to the host as something it can act on.

Take a user who picks WEIXIN and then backs out on the platform's consent page. Under the present code Umeng calls onCancel with SHARE_MEDIA.WEIXIN, the empty body returns, and nothing else happens. With the new code the same call reaches onSignInCancelled with SHARE_MEDIA.WEIXIN if a host has registered, and the host can clear its waiting state. Without a registered host the null check fails and the result is the same silence as now.

Now take QQ on a device where its app is absent. At present authorize shows "未安装QQ" and returns. In the new version the toast is shown first with the same text, then onSignInFailed receives SHARE_MEDIA.QQ, FailedStep.APP_CHECK and that same text, and the method returns before any request is made. For WEIXIN the text is "未安装微信", chosen by the same condition as before. I keep the toast in every case, because hosts that never opt in rely on it.

I considered adding methods to ThirdLoginContract.ThirdLoginView, which is the usual route in this kind of presenter. That would force every implementer of the view to change at once, and the login dialog passes itself as the view, so it would break immediately. Toasting cancels and errors directly would be smaller, but it would alter what existing users see and still tell the host nothing. An optional listener on the presenter avoids both problems.

The listener comes in through a setter and not through the constructor. The dialog builds the presenter by hand with a model and itself, and the generated factory calls the same two-argument constructor, so that signature has to stay. authorize keeps its single parameter for the same reason. A setter also suits a host that gets the presenter injected, since it can register once and then start as many sign-ins as it likes.

Failure needs more than one flavour. When the app is missing the user has already been told, whereas an authorization error or a failed login call is announced by nothing in these bodies. If the host only got a message, it could easily show the missing-app text a second time. So FailedStep separates APP_CHECK, AUTHORIZATION and LOGIN, and the comment on APP_CHECK says that a toast has already been shown. Cancelling is a separate method because it is a choice the user made and should not be presented as an error.

The message is a convenience and may be null, which the interface comment states. For an authorization error I take it from the Throwable, and I tolerate a null Throwable, since I do not want to assume that Umeng always supplies one. For a login failure I pass on the message that onFailure receives. The numeric code in either callback stays out of the interface: it would mean different things depending on the step, and a host that branches on it would be tying itself to details of Umeng or the server.

Success is reported from onNext of the login stream and not from onComplete of the authorization. A profile arriving from the platform only means that our own login call is about to begin, and a host that treated it as the end would drop its waiting state too early. To name the platform in those late reports, thirdLogin takes it as an extra first argument. It is a private method with its call in onComplete, so nothing outside is affected, and the values sent to loginWithThirdParty keep their order and content.

Lifetime matters because both the authorization and the login call can outlive the screen. onDestroy already clears authListener, and I clear signInListener beside it. The anonymous callbacks read the field at the moment they fire, so one that arrives late finds null and reports to nobody. It also means that replacing the listener halfway sends the remaining reports to the new one, which seems the natural reading of a setter.

Two things still have to be checked outside this code. BaseObserver probably does some handling of its own around onFailure, and if it shows the message itself, a host should not repeat it for LOGIN. I also cannot promise that Umeng always delivers a final callback when the user leaves the platform's app in an unusual way. The interface only relays what arrives, so a host with a blocking indicator should probably still let the user dismiss it.

A test should pin down the order and the arguments. With a listener set, firing onStart and then onCancel for WEIXIN should give a start followed by a cancel, both with that platform. An onError with a null Throwable should give AUTHORIZATION and a null message. A login stream that emits a User should give success with that same object, and one that ends in onFailure should give LOGIN with its message. A missing app should give APP_CHECK with no start before it. With no listener, and again after onDestroy, the start, cancel and error callbacks should pass quietly.

@@ -4,7 +4,8 @@
  * profile, passing the listener kept in a field. When the profile arrives, the listener reduces
  * the key-value data to a source number, an account id, an avatar url, a name, a gender number and
  * a city. It then passes these to the model's third-party login call. onDestroy clears the
- * listener, so authorize belongs only to the presenter's live period.
+ * listener, so authorize belongs only to the presenter's live period. A host may also set a
+ * SignInListener to follow how a sign-in goes; onDestroy clears that one too.
  */
 package com.xm98.account.presenter;
 
@@ -32,14 +33,46 @@
 @ActivityScope
 public class ThirdLoginPresenter extends BasePresenter<ThirdLoginContract.Model, ThirdLoginContract.ThirdLoginView> {
 
+    /**
+     * The step at which a sign-in failed. A cancelled sign-in is not a failure.
+     */
+    public enum FailedStep {
+        /** The platform's app is missing. A toast has already told the user. */
+        APP_CHECK,
+        /** The platform reported an error instead of a profile. */
+        AUTHORIZATION,
+        /** The profile arrived, but the model's third-party login call failed. */
+        LOGIN
+    }
 
     /**
-     * Only onComplete acts. The start, error and cancel callbacks are empty, so a failed or
-     * cancelled authorization reaches neither the model nor the view.
+     * Follows a sign-in. A failure at APP_CHECK comes without a start before it.
+     */
+    public interface SignInListener {
+        void onSignInStarted(SHARE_MEDIA platform);
+
+        /** Called once the login call has delivered the user, not when the profile arrives. */
+        void onSignInSucceeded(SHARE_MEDIA platform, User user);
+
+        void onSignInCancelled(SHARE_MEDIA platform);
+
+        /** The message may be null. */
+        void onSignInFailed(SHARE_MEDIA platform, FailedStep step, String message);
+    }
+
+    /** Null unless a host has asked to follow the sign-in. */
+    private SignInListener signInListener;
+
+    /**
+     * Only onComplete reaches the model. The start, error and cancel callbacks are passed on to
+     * the sign-in listener, if one is set, and do nothing otherwise.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            if (signInListener != null) {
+                signInListener.onSignInStarted(share_media);
+            }
         }
 
         @Override
@@ -61,18 +94,22 @@
                 // Swap the "/132" size segment of the avatar url for "/0"
                 avatar = avatar.contains("/132") ? avatar.replace("/132", "/0") : avatar;
             }
-            // Arguments follow thirdLogin's order: source number, id, avatar, nickname, gender
-            // number, city. The gender string is first turned into an int by
+            // Arguments follow thirdLogin's order: platform, source number, id, avatar, nickname,
+            // gender number, city. The gender string is first turned into an int by
             // CommonHelper.genderToInt.
-            thirdLogin(via, TextUtils.isEmpty(scope) ? data.get("openid") : scope, avatar, data.get("name"), CommonHelper.genderToInt(data.get("gender")), data.get("city"));
+            thirdLogin(platform, via, TextUtils.isEmpty(scope) ? data.get("openid") : scope, avatar, data.get("name"), CommonHelper.genderToInt(data.get("gender")), data.get("city"));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            reportFailure(share_media, FailedStep.AUTHORIZATION, throwable == null ? null : throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (signInListener != null) {
+                signInListener.onSignInCancelled(share_media);
+            }
         }
     };
 
@@ -89,15 +126,34 @@
         // receive null, so authorize must not be called once the presenter is destroyed.
         super.onDestroy();
         authListener = null;
+        // A callback that arrives late then finds no host to report to.
+        signInListener = null;
+    }
+
+    /**
+     * Sets the host that follows sign-ins from now on, replacing any earlier one. Null stops the
+     * reports.
+     */
+    public void setSignInListener(SignInListener listener) {
+        signInListener = listener;
+    }
+
+    private void reportFailure(SHARE_MEDIA platform, FailedStep step, String message) {
+        if (signInListener != null) {
+            signInListener.onSignInFailed(platform, step, message);
+        }
     }
 
     /**
      * If the platform app is missing, a toast reports it and no request is made. WEIXIN gets the
-     * WeChat wording, and any other platform gets the QQ wording.
+     * WeChat wording, and any other platform gets the QQ wording. The sign-in listener, if set,
+     * receives the same text.
      */
     public void authorize(SHARE_MEDIA share_media) {
         if (!UMShareAPI.get(mRootView.getActivity()).isInstall(mRootView.getActivity(), share_media)) {
-            ToastHelper.showToast(share_media == SHARE_MEDIA.WEIXIN ? "未安装微信" : "未安装QQ");
+            String message = share_media == SHARE_MEDIA.WEIXIN ? "未安装微信" : "未安装QQ";
+            ToastHelper.showToast(message);
+            reportFailure(share_media, FailedStep.APP_CHECK, message);
             return;
         }
         // The config is created fresh and set on UMShareAPI before getPlatformInfo, so the profile
@@ -110,18 +166,20 @@
 
     /**
      * Subscribes to the model's third-party login stream with a BaseObserver bound to this
-     * presenter and its view.
+     * presenter and its view. The platform is not sent; it only labels the listener's reports.
      */
-    private void thirdLogin( @Scopes.Marker int via, String via_scope, String via_avatar, String via_nickname, @Steps.Marker int via_sex, String via_city) {
+    private void thirdLogin(final SHARE_MEDIA platform, @Scopes.Marker int via, String via_scope, String via_avatar, String via_nickname, @Steps.Marker int via_sex, String via_city) {
         mModel.loginWithThirdParty(via, via_scope, via_avatar, via_nickname, via_sex, via_city).subscribe(new BaseObserver<User>(this, mRootView) {
             @Override
             public void onNext(User data) {
-
+                if (signInListener != null) {
+                    signInListener.onSignInSucceeded(platform, data);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                reportFailure(platform, FailedStep.LOGIN, message);
             }
 
 
